The collection helpers that filter, map and index in-memory lists each build a reactive pipeline and block on it. Several instantiate RxJava classes from its internal packages, which carry no compatibility promise, and hide their result types behind raw casts. Walking a list should not depend on any of that. Rewrite these helpers so they no longer need RxJava, with typed results. Callers must see no difference: same signatures, order and contents, the same dropping or rejecting of nulls, and the same exceptions from callbacks, including checked ones arriving wrapped in a RuntimeException.

Every transforming helper here takes a collection that is already in memory, turns it into an Observable, runs one to three steps and calls blockingGet to get a plain list or set back. Nothing is asynchronous, so the reactive layer contributes only its side rules. The cost is that a reader has to know those rules to say what a simple filter does, and that the class is tied to a library it has little use for.

The worse part is which types it uses. ObservableFilter, ObservableRange, ObservableZip, Functions and ObjectHelper all come from io.reactivex.internal packages. RxJava makes no promise about those between releases, so a library update can break this class even though the public API is intact. The raw (List) and (Set) casts in front of the results add to it, because a mistake in an element type would compile and only surface at a caller.

zipWithIndex shows the problem best. It guards against overflow by comparing 0 + 2147483646 with 2147483647, which is constant and never true, then assembles a range, a zipper, a buffer size and a raw source array by hand. All of that amounts to counting from zero while walking a list.

One option is to stay on RxJava and switch to public operators such as filter and zipWith. That removes the internal imports and most of the casts, but it still subscribes and blocks to walk a list. Plain loops go to the root of it, and the helpers are small enough that a loop is easier to read than a chain. I choose loops and drop the library from this class altogether.

The risk is in what the pipelines do silently. RxJava 2 refuses nulls: fromIterable fails with a NullPointerException on a null item, and map does the same on a null result. A naive loop would let nulls into the returned lists, and a caller that fails early today would fail later somewhere else. So each loop checks items explicitly, and results wherever null is not meant to be dropped. I keep RxJava's wording for those failures in two constants, with the zipper's wording used once in place.

mapToList is the deliberate exception. It puts each result in an Object array purely so that a null can travel through map, then filters the boxes and unpacks them. In a loop that is a single null test. For the items 1, 2, 3 and a function returning "a", null, "c", the present pipeline makes three boxes, discards the second and returns "a", "c". The loop skips the null and returns the same two elements in the same order. With mapToListEager the same input throws a NullPointerException today, and it must keep doing so.

That also affects the comment in mapToListEager, which contrasts itself with mapToList by saying there is no filter or extra mapping step. Once the boxing is gone, that describes nothing real. The difference that matters to someone choosing between the two is the treatment of a null result, so the comment should say that.

Exceptions are the second silent rule. blockingGet rethrows a RuntimeException or an Error as it is and wraps a checked exception in a new RuntimeException. Many callers are Kotlin, where a lambda can throw an IOException without declaring it, and the function types may themselves declare a checked exception, which I would have to check. A direct call in a loop would let an undeclared checked exception escape bare. I therefore send every callback through one small private method that takes a Callable, lets unchecked exceptions pass and wraps the rest. It compiles whether or not the interfaces declare anything, and one method serves predicates, functions and the two-argument function alike. The price is a small lambda per call, which I accept in exchange for not writing three near-identical wrappers.

Order of work matters as well. In filterThenMap each item is tested and then, if accepted, mapped before the next item is looked at; mapThenFilter maps and then tests in the same item-by-item fashion. Building filterThenMap out of filterToList followed by a mapping pass would be shorter, but it would run every predicate first, which a callback with side effects could notice. Separate loops keep the interleaving.

zipWithIndex is different, because zip subscribes to the items first and the range second. The whole list is therefore read into a queue before func is called at all. A null anywhere fails before any call, and func can alter the list without disturbing the walk. I preserve both by copying the list and checking the copy before the mapping loop starts. The index is then the number of results gathered so far, since each item adds exactly one. For "a", "b" and a function that joins item and index, the present code pairs the items with 0 and 1 and gives "a0", "b1"; the loop sees a result size of 0, then 1, and gives the same.

mapToSet and mapToListEager are the same walk with a different destination, so they share one private method that fills a given collection and returns it. I considered building the set from the eager list, but constructing a HashSet from a list can choose a different table size than growing an empty one, which may change iteration order when there are duplicates. Filling an empty HashSet directly, as the present collect call does, avoids the question.

There is one more corner. A method reference such as func::apply on a null func throws immediately, even when the collection is empty. A loop would not reach the callback in that case, so I check the callbacks up front in the methods that use method references. mapToList wraps func in a lambda today and does not fail on an empty collection, so it gets no such check. A null collection still throws NullPointerException, though with a different message, and I do not think that text is worth carrying over. Any global RxJava assembly hooks also stop seeing these calls, which is inherent in leaving the library.

flatten already uses a plain loop and only spells out java.util.ArrayList in full. With ArrayList imported for the other helpers, the short name brings it in line with them. The public signatures stay exactly as they are, so both the Kotlin calls with trailing lambdas and the Java calls with predicate constants keep compiling.

Tests should pin the rules that are easy to lose rather than the happy path alone: a null item rejected by every rewritten helper, a null result dropped by mapToList and rejected by the others, a checked exception arriving as the cause of a RuntimeException, and an IllegalStateException arriving as the same instance. For zipWithIndex I would add an empty list, a null in last position with an assertion that func never ran, and a func that adds to the source list while it is being mapped. A case with a recorded call order for filterThenMap and mapThenFilter would guard the interleaving.

@@ -1,24 +1,21 @@
 package app.util5;
 
-import io.reactivex.internal.operators.observable.ObservableRange;
-import io.reactivex.internal.operators.observable.ObservableZip;
-
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
-
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.observable.ObservableFilter;
+import java.util.concurrent.Callable;
 
 import app.function.ApplyFunction;
 import app.function.BiApplyFunction;
 import app.function.ValuePredicate;
 
 public final class CollectionUtils {
+    private static final String NULL_ITEM = "The iterator returned a null value";
+    private static final String NULL_RESULT = "The mapper function returned a null value.";
+
     /**
      * 过滤后转换<br/>
      *
@@ -31,10 +28,17 @@
     public static <T, R> List<R> filterThenMap(Collection<T> collection,
                                                ValuePredicate<? super T> predicate,
                                                ApplyFunction<T, R> func) {
+        Objects.requireNonNull(predicate, "predicate");
+        Objects.requireNonNull(func, "func");
         // The predicate sees the original items, so func runs only on those that pass.
-        return (List) new ObservableFilter<T>(Observable.fromIterable(collection), predicate::test)
-                .map(func::apply)
-                .toList().blockingGet();
+        List<R> result = new ArrayList<>();
+        for (T item : collection) {
+            Objects.requireNonNull(item, NULL_ITEM);
+            if (callUnchecked(() -> predicate.test(item))) {
+                result.add(Objects.requireNonNull(callUnchecked(() -> func.apply(item)), NULL_RESULT));
+            }
+        }
+        return result;
     }
 
     /**
@@ -47,12 +51,16 @@
      */
     public static <T, R> List<R> mapToList(Collection<T> collection,
                                            ApplyFunction<T, R> func) {
-        // Each result of func is boxed, the boxes holding null are filtered out and the rest
-        // unboxed, so null results of func are dropped.
-        return (List) new ObservableFilter<Object[]>(Observable.fromIterable(collection).map(t -> new Object[] {func.apply(t)}),
-                box -> box[0] != null)
-                .map(box -> box[0])
-                .toList().blockingGet();
+        // Null results of func are dropped.
+        List<R> result = new ArrayList<>();
+        for (T item : collection) {
+            Objects.requireNonNull(item, NULL_ITEM);
+            R converted = callUnchecked(() -> func.apply(item));
+            if (converted != null) {
+                result.add(converted);
+            }
+        }
+        return result;
     }
 
     /**
@@ -64,8 +72,15 @@
      */
     public static <T> List<T> filterToList(Collection<T> collection,
                                            ValuePredicate<? super T> predicate) {
-        return (List) new ObservableFilter<T>(Observable.fromIterable(collection), predicate::test)
-                .toList().blockingGet();
+        Objects.requireNonNull(predicate, "predicate");
+        List<T> result = new ArrayList<>();
+        for (T item : collection) {
+            Objects.requireNonNull(item, NULL_ITEM);
+            if (callUnchecked(() -> predicate.test(item))) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -80,9 +95,18 @@
     public static <T, R> List<R> mapThenFilter(Collection<T> collection,
                                                ApplyFunction<T, R> func,
                                                ValuePredicate<? super R> predicate) {
+        Objects.requireNonNull(func, "func");
+        Objects.requireNonNull(predicate, "predicate");
         // func runs on every item, and the predicate tests the mapped values, not the originals.
-        return (List) new ObservableFilter<R>(Observable.fromIterable(collection).map(func::apply), predicate::test)
-                .toList().blockingGet();
+        List<R> result = new ArrayList<>();
+        for (T item : collection) {
+            Objects.requireNonNull(item, NULL_ITEM);
+            R converted = Objects.requireNonNull(callUnchecked(() -> func.apply(item)), NULL_RESULT);
+            if (callUnchecked(() -> predicate.test(converted))) {
+                result.add(converted);
+            }
+        }
+        return result;
     }
 
     /**
@@ -94,19 +118,20 @@
      * @param <R>        输出类
      */
     public static <T, R> List<R> zipWithIndex(List<T> collection, BiApplyFunction<T, Integer, R> func) {
-        Observable<T> source = Observable.fromIterable(collection);
-        if ((long) 0 + 2147483646 > 2147483647L) {
-            throw new IllegalArgumentException("Integer overflow");
-        }
-        // supplies the indices zipped with the items
-        ObservableRange range = new ObservableRange(0, 2147483646);
-        io.reactivex.functions.Function<Object[], R> zipper = Functions.toFunction(func::apply);
-        int bufferSize = Observable.bufferSize();
-        // Items come first and indices second, matching func's (item, index) parameter order.
-        ObservableSource[] sources = {source, range};
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        return (List) new ObservableZip<>(sources, null, zipper, bufferSize, false)
-                .toList().blockingGet();
+        Objects.requireNonNull(func, "func");
+        // All items are copied and checked before func first runs, so func may change the list.
+        List<T> items = new ArrayList<>(collection);
+        for (T item : items) {
+            Objects.requireNonNull(item, NULL_ITEM);
+        }
+        List<R> result = new ArrayList<>(items.size());
+        for (T item : items) {
+            // Each item adds one result, so the size so far is this item's index.
+            int index = result.size();
+            result.add(Objects.requireNonNull(callUnchecked(() -> func.apply(item, index)),
+                    "The zipper function returned a null value"));
+        }
+        return result;
     }
 
     /**
@@ -121,17 +146,14 @@
                                          ApplyFunction<T, R> func) {
         // A HashSet drops results equal to one another and keeps no order; mapping "a" and "A" to
         // lower case yields one element.
-        return (Set) Observable.fromIterable(collection)
-                .map(func::apply)
-                .collect(HashSet::new, (set, item) -> set.add(item))
-                .blockingGet();
+        return mapInto(collection, func, new HashSet<R>());
     }
 
     /**
      * The lists one after another in iteration order, as one new list.
      */
     public static <T> List<T> flatten(Collection<? extends Collection<T>> lists) {
-        List<T> result = new java.util.ArrayList<>();
+        List<T> result = new ArrayList<>();
         for (Collection<T> list : lists) {
             result.addAll(list);
         }
@@ -165,11 +187,31 @@
      */
     public static <T, R> List<R> mapToListEager(Collection<T> collection,
                                                ApplyFunction<T, R> mapperLambda) {
-        // Unlike mapToList, there is no filter or extra mapping step; only mapperLambda is
-        // applied.
-        return (List) Observable.fromIterable(collection)
-                .map(mapperLambda::apply)
-                .toList().blockingGet();
+        // Unlike mapToList, a null result is not dropped but throws NullPointerException.
+        return mapInto(collection, mapperLambda, new ArrayList<R>());
+    }
+
+    // Runs one callback. Kotlin lambdas can throw checked exceptions undeclared; those are
+    // wrapped in a RuntimeException, while unchecked ones pass through as they are.
+    private static <V> V callUnchecked(Callable<V> callback) {
+        try {
+            return callback.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Adds the result of func for every item to target, rejecting null items and results.
+    private static <T, R, C extends Collection<R>> C mapInto(Collection<T> collection,
+                                                             ApplyFunction<T, R> func, C target) {
+        Objects.requireNonNull(func, "func");
+        for (T item : collection) {
+            Objects.requireNonNull(item, NULL_ITEM);
+            target.add(Objects.requireNonNull(callUnchecked(() -> func.apply(item)), NULL_RESULT));
+        }
+        return target;
     }
 
 }
